When an update check fails, the error listener often gets little to go on. Whatever string the error callback carries is passed on unchanged. It may be null or blank, and it never says which url failed.

Worse, if building the shared queue or starting its dispatchers throws, the exception escapes to the caller. Because the static queue is assigned before its dispatchers start, a failed start can leave a half-started queue that every later request silently uses.

Error text should always name the url and never be null. A failed queue start should reach the listener's onError, and the next request should try again.

Today the error side of `addRequest` is an anonymous `p.a` whose `b(String message)` hands `message` straight to `responseListener.onError`. Nothing is checked or added. If `message` is null, the listener receives null. If it is empty, the listener receives an empty string. In either case it cannot tell which request failed, because the url is never mentioned. The update code implements `onError(String error)` and is the obvious consumer of that text, so an empty or null string there is the whole diagnostic a user or developer gets.

The second weakness sits in the first-call branch. `requestQueue = new o(...)` is assigned to the static field before the cache dispatcher and the network dispatchers are constructed and started. If anything after that assignment throws, the exception leaves `addRequest` with `requestQueue` already non-null. That includes constructing a dispatcher and a dispatcher's `start()`. The field comment says plainly that once set it is never reset, so every later call skips the setup branch and enqueues onto a queue whose dispatchers may never have run. The caller also gets a raw exception instead of a call to `onError`, even though the listener exists precisely to receive failures.

For the message I add one small static helper that always names the url. If the reported message is null or blank after trimming, it returns "Request to " + url + " failed with no error message". Otherwise it returns "Request to " + url + " failed: " + message. Take url "check" and message "timed out": the listener now gets "Request to check failed: timed out" where it used to get "timed out". With a null message it now gets "Request to check failed with no error message" where it used to get null. This is a change callers notice, and it is the point of the task. The original message is kept intact after the colon, so nothing that reads it for a human loses information.

For the setup failure I considered wrapping the existing block in a try/catch and setting `requestQueue` back to null in the catch. That keeps the awkward window where the static field points at an unfinished queue. Another thread calling `addRequest` at that moment would skip setup and enqueue onto it. A cleaner shape is to build the queue into a local variable in a private static method and publish it to `requestQueue` only after every dispatcher has started. The field is then either null or fully started, and the existing comment "once it is set it is never reset" stays true. I extend that comment to say the field is only set after a successful start.

The existing "stop any running dispatchers" step moves into its own small static method taking an `o`. The construction path needs it, exactly as before, and it is also needed for cleanup. If the cache dispatcher started but a later network dispatcher's `start()` throws, the threads already started should not be left running against a queue nobody will ever reference. So the construction method catches `RuntimeException` around the start sequence, runs the same stop step on that queue, and rethrows. The stop code itself is unchanged: it sets `j` on `i`, sets `i` on each non-null entry of `h`, and interrupts them. Only the receiver becomes the parameter.

In `addRequest` the branch becomes: if `requestQueue` is null, try to create the queue. On `RuntimeException`, call `responseListener.onError` with the helper's text, using "could not start the request queue: " followed by the exception as the message, and return `this`. Otherwise assign the result to `requestQueue`. Returning `this` keeps chaining working. The request is never enqueued, so it cannot also produce a late response. The next call sees null and tries again, which gives the retry the task wants.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory while creating a thread still propagates as it does today. Even then the static field stays null, because assignment happens only after success, so the next call still retries. What an `Error` skips is only the cleanup of threads already started. That is a conscious limit, not an oversight.

The rest of the method stays as it is. Setting `request.l`, the synchronized add to `b`, numbering through `a.incrementAndGet()`, `g("add-to-queue")`, `a(request, 0)` and the `m`-based choice between `d` and `c` are untouched, and so is the success callback. The header comment gets one sentence saying a failed start is reported to the listener and retried on the next call. The `onError` declaration gets a short note that the text always names the url and is never null, so implementers can rely on it.

A test should pin down three things. First, a null or blank error message from the callback yields the fallback text containing the url. Second, a non-empty message is passed through after the "failed: " prefix. Third, when queue construction throws, for example when a context returns null from `getApplicationContext`, `onError` is called once, no exception escapes `addRequest`, and the static queue is still null. A following call with a working context should then build the queue and deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for a url and passes the reply or error string to a StringResponseListener.
  * Every instance shares one static queue. The first addRequest builds the queue and starts its
- * dispatchers; later calls only enqueue.
+ * dispatchers; later calls only enqueue. If building the queue or starting its dispatchers fails,
+ * the failure is reported through onError and the next addRequest tries again.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
     public final Context context;
     /**
      * Because this field is static, every helper and every context shares one queue, and once it
-     * is set it is never reset.
+     * is set it is never reset. It is only set after every dispatcher has started, so a failed
+     * start leaves it null.
      */
     private static o requestQueue;
 
@@ -32,43 +34,28 @@
 	 * Every call adds to one shared queue. It returns this so calls can be chained.
 	 */
 	public RequestQueueHelper addRequest(String url, StringResponseListener responseListener) {
-		// Each callback only forwards its string: a(String) goes to onResponse and b(String) goes
-		// to onError.
+		// a(String) goes to onResponse unchanged; b(String) goes to onError with the url added, and
+		// with a fixed phrase in place of a null or blank message.
 		n request = new i_2(
 			url, new p.b_2<String>() {
 				@Override
 				public void a(String response) { responseListener.onResponse(response); }
 			}, new p.a() {
 				@Override
-				public void b(String message) { responseListener.onError(message); }
+				public void b(String message) { responseListener.onError(describeFailure(url, message)); }
 			}
 		);
         // One queue and its dispatchers are built on the first call and serve every later one.
+        // A failed start is reported to the listener and the request is not enqueued.
         if (requestQueue == null) {
-            b_2 network = new b_2(new f_2());
-            Context applicationContext = context.getApplicationContext();
-            j_2 cacheDirSupplier = new j_2(applicationContext);
-            requestQueue = new o(new d_2(cacheDirSupplier), network);
-            // Stop any running dispatchers before starting new ones
-            b.c.b.d_2 cacheDispatcher = requestQueue.i;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.j = true;
-                cacheDispatcher.interrupt();
+            o queue;
+            try {
+                queue = createQueue(context);
+            } catch (RuntimeException e) {
+                responseListener.onError(describeFailure(url, "could not start the request queue: " + e));
+                return this;
             }
-            for (b.c.b.j_2 networkDispatcher : requestQueue.h) {
-                if (networkDispatcher != null) {
-                    networkDispatcher.i = true;
-                    networkDispatcher.interrupt();
-                }
-            }
-            (requestQueue.i = new b.c.b.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g)).start();
-            // One new dispatcher is started per slot of h, so that array's length decides how many
-            // run.
-            for (int i = 0; i < requestQueue.h.length; i++) {
-                b.c.b.j_2 networkDispatcher = new b.c.b.j_2(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
-                requestQueue.h[i] = networkDispatcher;
-                networkDispatcher.start();
-            }
+            requestQueue = queue;
         }
         request.l = requestQueue;
         // The lock is taken on b itself, so concurrent addRequest calls never add to it at the
@@ -90,8 +77,62 @@
 		return this;
 	}
 
+    /**
+     * Builds a queue and starts its dispatchers. If a start fails, any dispatcher already started
+     * is stopped again before the exception is rethrown.
+     */
+    private static o createQueue(Context context) {
+        b_2 network = new b_2(new f_2());
+        Context applicationContext = context.getApplicationContext();
+        j_2 cacheDirSupplier = new j_2(applicationContext);
+        o queue = new o(new d_2(cacheDirSupplier), network);
+        // Stop any running dispatchers before starting new ones
+        stopDispatchers(queue);
+        try {
+            (queue.i = new b.c.b.d_2(queue.c, queue.d, queue.e, queue.g)).start();
+            // One new dispatcher is started per slot of h, so that array's length decides how many
+            // run.
+            for (int i = 0; i < queue.h.length; i++) {
+                b.c.b.j_2 networkDispatcher = new b.c.b.j_2(queue.d, queue.f, queue.e, queue.g);
+                queue.h[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
+        } catch (RuntimeException e) {
+            stopDispatchers(queue);
+            throw e;
+        }
+        return queue;
+    }
+
+    /** Stops every dispatcher the queue holds. */
+    private static void stopDispatchers(o queue) {
+        b.c.b.d_2 cacheDispatcher = queue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.j = true;
+            cacheDispatcher.interrupt();
+        }
+        for (b.c.b.j_2 networkDispatcher : queue.h) {
+            if (networkDispatcher != null) {
+                networkDispatcher.i = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the text passed to onError. It always names the url and falls back to a fixed phrase
+     * when the reported message is null or blank, so a listener never receives null.
+     */
+    private static String describeFailure(String url, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request to " + url + " failed with no error message";
+        }
+        return "Request to " + url + " failed: " + message;
+    }
+
     public interface StringResponseListener {
         void onResponse(String string);
+        /** errorMessage always names the url of the failed request and is never null. */
         void onError(String errorMessage);
     }
 }
